When a mobile device sends an incident without a position, or the corrected-incident report arrives without coordinates in its third results step, the whole notification is thrown away. The same happens whenever the map image cannot be produced. In those cases the incident is not saved, no news post goes out, and for a corrected incident the tramitar step never runs. All of this is lost over a picture that only decorates the incident. The map should be best-effort, and the incident should still be recorded and announced. Separately, a response with the wrong schema should not leave a freshly created, empty incident behind.

Both entry points follow the same pattern. They read the data steps of the sensor response and copy them onto a new `IncidenciaInterna`. Near the end they render a map image, then save and post. All the copying sits inside one try block whose catch prints the stack trace and returns. So any exception in that block skips everything that comes after it, including `incidencia.save()`, the news post, and in the second method `onOperacionTramitar()`.

The map is the weakest step in that chain. In the first method it takes `paso2.getPosicion()` and calls `getGeometry().getCentroid()` on it straight away. The comment above it admits the position is not null-checked. In the second method the centroid comes from `resultados3.getCoordenadas().getGeometry()`, with the same admission. If the device sends no position, `localizacion.getGeometry()` throws a NullPointerException. The catch turns that into a printed trace and a silent return.

`MapRequest.getMapaCoordenadas` is a second source of failure. It probably reaches an external map service to draw the image. Any exception from it has exactly the same effect: a complete, valid incident report is dropped because a decorative image could not be drawn.

Take a concrete case. A notify-incident response has a client, a description, a notification date and urgency, but a null position. Today the client and action-object links are resolved and the pictures and form values are copied. Then the map line throws, the trace is printed, and the method returns. `save()` never runs and no post with the title "Ha llegado una notificación de incidencia desde un dispositivo mobile" is sent. After the fix the map step sees the null location and skips itself. `incidencia.save()` runs and the post is sent with the incident's label and link, just as when a position is present.

For a corrected incident with null coordinates, the whole results section, the corrected state and the "realizada" flag are lost today, and tramitar is never called. After the fix only `resultados.setImagenMapa` is left unset. Everything else, including the save and tramitar, goes ahead.

I considered two obvious alternatives. One is to move the map step after `save()`. That still leaves a map failure able to suppress the post and, in the second method, tramitar. The other is to null-check the location only. That covers a missing position but not a failing render. Instead I guard each map step on its own. It runs only when the location and its geometry are present. It gets its own try/catch that prints the stack trace, which is the file's existing way of reporting, and carries on. The outer catch is unchanged, so every other failure still ends the method before any post is built.

I would rather extract a small shared helper than repeat the map code. But I can't type its return value or the centroid's type without guessing at API the file does not name. So the guard is written inline in both places. In the second method I call `resultados3.getCoordenadas()` again rather than storing it in a local, because its declared type does not appear here. It is probably `Location`, but I won't rely on that.

The second weakness is ordering. Both methods call `IncidenciaInterna.createNew_2(Coleccion.getInstance())` before casting `msg.getSchema()`. The first method's javadoc even says that any other schema makes the cast fail after the incident has been created. A response of the wrong kind therefore creates an incident and then throws a ClassCastException before anything fills it. Whether `createNew_2` already registers the node in the collection still has to be checked, but it probably does.

Swapping the two statements costs nothing. The schema is needed before any field is read, and the incident is needed only from the client lookup onward. The callers, `NotificarIncidencia` and `NotificarIncidenciaCorregida`, pass their model straight through, so for them the only difference is that a wrong schema still throws but leaves no empty incident. I keep the existing comment explaining why the incident exists before the fields are read. I also rewrite the javadoc sentence that the swap would otherwise make false.

Several comments have to be mended so they stay true. The file header says any exception inside the try block ends the method before any post; it now has to except the map step. The first method's comment says the position is not null-checked, and the second's says the coordinates are not; both now describe an optional map. The comment before `save()` in the first method says an exception from any earlier setter skips the save and the post, and it now needs the same exception. The comment about `onOperacionTramitar` and the one about the corrected state and flag stay accurate as they are.

Some edge cases need thought. A location whose geometry is null is treated like a missing location, which avoids the same NPE one level deeper. If the location is present and the render fails, the trace is printed and the incident simply has no map image. This is the same outcome as having no position, and `incidencia.save()` still follows. The inner catch variable can reuse the name `e`, because the outer catch parameter is not in scope inside the try body. The caption strings stay exactly as they are, including the differing accents between the two methods, since they may be shown to users or stored with the image.

A test should pin down a few cases. For the first method, with a null position it should observe a save and one news post. For the second method, with null coordinates in the third results step it should observe a save, a tramitar call and a post. A `MapRequest` that throws should give the same outcomes in both methods. A response carrying the other schema should throw ClassCastException without creating an incident. Finally, a case that fails elsewhere, such as a failing `save()`, should still produce no post, which shows the outer catch behaves as before.

@@ -4,8 +4,10 @@
  * the action object by code in their collections and link them, copy pictures, videos and form
  * values onto the incident, render a map image from a location centroid, save, then post. The
  * second method also fills the incident's results section from three result steps, marks the
- * incident corrected and done, and calls its tramitar operation after saving. An exception inside
- * the try block is printed and ends the method before any post is built.
+ * incident corrected and done, and calls its tramitar operation after saving. The map image is
+ * optional: a missing location or a failure while rendering it is printed and skipped, and the
+ * incident is still saved. Any other exception inside the try block is printed and ends the method
+ * before any post is built.
  */
 package ejecucion.modulos.util;
 
@@ -37,14 +39,17 @@
 public class NotificadorIncidencia {
 	/**
 	 * Expects a response whose schema is the notify-incident Schema; any other schema makes the
-	 * cast fail after the incident has already been created.
+	 * cast fail before any incident is created.
 	 */
 	public static void notificacionIncidencia(SensorResponse msg) {
+		// The schema is cast first so that a response of the wrong kind leaves no empty incident
+		// behind.
+		Schema esquema = (Schema) msg.getSchema();
+
 		// The incident is created before any field is read, so the post at the end has a node to
 		// link to once the steps below complete.
 		IncidenciaInterna incidencia = IncidenciaInterna.createNew_2(Coleccion.getInstance());
 
-		Schema esquema = (Schema) msg.getSchema();
 		Datos paso1 = esquema.getDatos();
 		Gestion paso2 = esquema.getGestion();
 
@@ -141,17 +146,24 @@
 
 			incidencia.setUrgente(paso2.isUrgente());
 
-			// The position is not null-checked; the map image is rendered around the centroid of
-			// its geometry with a fixed caption.
+			// The map image is optional: it is rendered around the centroid of the position's
+			// geometry with a fixed caption only when a position is present, and a failure while
+			// rendering it is printed and skipped so the incident is still saved and announced.
 			Location localizacion = paso2.getPosicion();
 
-			MapRequest mapRequest;
-			mapRequest = new MapRequest();
-			incidencia.setImagenMapa(mapRequest.getMapaCoordenadas(
-					"objeto actuaci\u00f3n", localizacion.getGeometry().getCentroid()));
-
-			// Saving is the last step in the block, so an exception from any earlier setter skips
-			// both the save and the post.
+			if (localizacion != null && localizacion.getGeometry() != null) {
+				try {
+					MapRequest mapRequest;
+					mapRequest = new MapRequest();
+					incidencia.setImagenMapa(mapRequest.getMapaCoordenadas(
+							"objeto actuaci\u00f3n", localizacion.getGeometry().getCentroid()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Saving is the last step in the block, so an exception from any earlier setter, other
+			// than one raised while rendering the map, skips both the save and the post.
 			incidencia.save();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,9 +189,11 @@
 	 * records the work results and runs the incident's tramitar operation.
 	 */
 	public static void notificacionIncidenciaCorregida(SensorResponse msg) {
+		// As above, the schema is cast first so a response of the wrong kind creates no incident.
+		ejecucion.procesos.nin.notificarincidenciacorregida.Schema esquema = (ejecucion.procesos.nin.notificarincidenciacorregida.Schema) msg.getSchema();
+
 		IncidenciaInterna incidencia = IncidenciaInterna.createNew_2(Coleccion.getInstance());
 
-		ejecucion.procesos.nin.notificarincidenciacorregida.Schema esquema = (ejecucion.procesos.nin.notificarincidenciacorregida.Schema) msg.getSchema();
 		ejecucion.procesos.nin.notificarincidenciacorregida.schema.Datos paso1 = esquema.getDatos();
 
 		Cliente bCliente = null;
@@ -326,12 +340,20 @@
 			Utilidad.asignarMultiple(resultados2.getRecursos(), resultados.getRecursosField());			
 			
 			
-			MapRequest mapRequest;
-			mapRequest = new MapRequest();
-			// The centroid comes from the third result step's coordinates, which are not
-			// null-checked.
-			resultados.setImagenMapa(mapRequest.getMapaCoordenadas(
-					"objeto actuacion", resultados3.getCoordenadas().getGeometry().getCentroid()));
+			// The centroid comes from the third result step's coordinates. The map image is
+			// optional: without coordinates it is skipped, and a failure while rendering it is
+			// printed so the results, the save and tramitar still go ahead.
+			if (resultados3.getCoordenadas() != null
+					&& resultados3.getCoordenadas().getGeometry() != null) {
+				try {
+					MapRequest mapRequest;
+					mapRequest = new MapRequest();
+					resultados.setImagenMapa(mapRequest.getMapaCoordenadas(
+							"objeto actuacion", resultados3.getCoordenadas().getGeometry().getCentroid()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			
 			// Corrected state and the realizada flag are both set before the save below.
 			incidencia.setCorregida(true);
